The init request accepts an empty or whitespace-only game id or language and sends it on as a JSON string that cannot name a game or a language. Blank values should be rejected when the request is built, so the error surfaces where the bad value is created rather than later.

Both constructors pass each argument to `j.b` with its field name and then store it. Nothing in either constructor looks at what the strings contain. `new InitGameData("")` or `new InitGameData("   ")` builds a valid-looking object. Gson then writes `"lang": ""` or `"lang": "   "` under `data`. A blank `gameId` becomes `"gameId": ""` the same way. The object looks fine, and the problem shows up only as a confusing reply to a request that never carried usable values.

The check belongs in the constructors. That is the one place every instance passes through, and both classes are immutable, so a value checked there stays valid. I add one private static helper on the outer class and call it from both constructors. The nested class is static and inside the outer class, so it can call that private method. This keeps the rule and the message in one place.

I treat a value as blank if `trim()` leaves it empty, and I throw `IllegalArgumentException` with the field name, for example "lang must not be blank". I do not trim and store the cleaned value. That would quietly change what gets serialized and how `equals` and `hashCode` treat requests, which is not what this fix is about. The helper runs after the existing `j.b` calls, so their behaviour and order are untouched.

The loader path builds its request with the literal "Loader" as the game id, so that argument always passes. Its `lang` argument will now be checked. A non-blank language such as "en" behaves exactly as before. An empty language now fails at construction instead of being sent. A test should check that "en" and "Loader" construct and still compare equal as before, and that "", "  " and "\t" for either `gameId` or `lang` throw `IllegalArgumentException` naming the right field.

@@ -21,8 +21,19 @@
 	public InitGameRequest(String gameId, InitGameData data) {
 		j.b(gameId, "gameId");
 		j.b(data, "data");
+		requireNotBlank(gameId, "gameId");
 		this.gameId = gameId;
 		this.data = data;
+	}
+
+	/**
+	 * Rejects values that would serialize as empty or whitespace-only strings, which cannot
+	 * identify a game or a language.
+	 */
+	private static void requireNotBlank(String value, String name) {
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
 	}
 
 	/**
@@ -36,6 +47,7 @@
 
 		public InitGameData(String lang) {
 			j.b(lang, "lang");
+			requireNotBlank(lang, "lang");
 			this.lang = lang;
 		}
 
